The title bar's back arrow and the device's back key do not share handling. A tap on the left slot of the title bar goes through onTitleClickLeft, which several screens override, but the hardware back key bypasses it and simply closes the screen. Whatever such a screen does on its arrow, such as asking for confirmation or saving first, is skipped when the user presses back instead. A screen should be able to opt in so that the back key behaves like a tap on the title bar's left slot. Screens that do not opt in must behave as they do now.

Today BaseActivity routes only taps. In onContentChanged it asks mTitleManager for the left and right containers and, when they exist, sets click listeners that forward to onTitleClickLeft and onTitleClickRight. The default onTitleClickLeft calls finish(), and its comment says the left slot holds the back arrow. Nothing in the class touches the hardware back key, so that key takes FragmentActivity's own onBackPressed path. That path pops the fragment back stack if it has entries and otherwise finishes.

Those two ways of leaving a screen agree only as long as onTitleClickLeft keeps its default. Several screens in the program override it. Activity_resume_cuinfo and Activity_resume_list_job do, and Activity_resume_list_stu overrides it and calls the super version afterwards. Whatever extra work those overrides do only happens when the user taps the arrow. Pressing the device's back key skips it. That inconsistency is the gap. It belongs to this class, because routing title-bar intent is what the class already does.

I don't want to switch the routing on for every screen. Many screens probably never override onTitleClickLeft, and for them the system path is slightly richer than finish(), because it also handles fragments. So the behaviour is opt-in. A private boolean defaults to false, and a protected setter lets a subclass turn it on, usually from onCreate, with a matching getter. I also considered an overridable method that returns the flag. A setter fits the way subclasses already use this class, calling helpers like showToastShort and openActivity, and it lets a screen switch the behaviour at runtime, for example only while a form is dirty.

The new onBackPressed override decides between the system path and the title path. It calls super.onBackPressed() and returns in several cases: when the option is off, when a back-key dispatch is already in progress, and when getSupportFragmentManager().getBackStackEntryCount() is greater than zero. Otherwise it looks up the left container through mTitleManager, the same call onContentChanged uses. If the container is null it again falls back to the system path. If it exists, it calls onTitleClickLeft with that container as the view, just as a real tap would.

The fragment check matters. A screen that pushes fragments expects the back key to pop them one by one. If I routed straight to onTitleClickLeft, the default implementation would call finish() and throw the whole stack away. With the check, a screen whose back stack holds one entry still pops that entry on the first press. Only when the stack is empty does the press reach the title handler.

The null-container fallback follows the same reasoning the file already applies in onContentChanged: a layout may lack either container. A screen with no title bar has no left slot to imitate. Calling onTitleClickLeft with a null view could break overrides that assume a real view. Falling back keeps such screens behaving exactly as before, even with the option on.

Recursion is the subtle case. An override of onTitleClickLeft might end by calling onBackPressed() to close the screen. With the option on, that call would come straight back into onTitleClickLeft and loop forever. A second private flag, set around the forwarded call in a try/finally, stops that. A nested onBackPressed sees the flag and takes super.onBackPressed(). The finally block makes sure the flag is cleared even if the handler throws, so a later press is routed normally again. The same guard covers a handler that calls super.onTitleClickLeft, which calls finish(). That path never re-enters onBackPressed, so nothing changes for it.

Two examples. Take a screen that never calls the setter, with an empty fragment back stack. Today a back press goes to FragmentActivity, which finishes the screen. With the new lines, mBackKeyAsTitleLeft is false, so the override calls super.onBackPressed() immediately and the result is identical. Now take a screen that overrides onTitleClickLeft, calls the setter with true, and has a layout with a left container. Today a back press skips its override and finishes. With the new lines, the press calls onTitleClickLeft(left) with the same RelativeLayout a tap would pass, and the override decides whether and how to close.

The default implementation of onTitleClickLeft stays finish(). A screen that turns the option on without overriding it therefore gets almost the old behaviour. The only difference is that it finishes through finish() rather than the system path, and once the fragment stack is empty those two end the same way. The comment on onTitleClickLeft has to mention that, with the option on, the back key arrives there too. The comment on onContentChanged, which mentions only the tap listeners, needs the same note. The file header and the class javadoc also describe the class as routing title-bar taps, so they get a line about the optional back-key routing as well.

Nothing that callers use today changes signature. openActivity, showToastShort, onTitleClickLeft, onTitleClickRight and onDestroy keep their shapes, and overriding onTitleClickLeft or calling super on it compiles as before. The only new public-facing surface is the protected setter and getter. onBackPressed is public in the platform class and stays public here. Subclasses that already override onBackPressed themselves, if any exist, still win, because their override replaces this one. That is probably fine, since such a screen has already chosen its own back handling.

A test should pin down several things. With the option off, the back key finishes the activity and onTitleClickLeft is not called. With it on and a left container present, onTitleClickLeft is called exactly once, and its argument is that container. With it on but a fragment on the back stack, the fragment pops and the handler is not called. With it on and no left container, the screen finishes through the system path. Finally, a handler that calls onBackPressed() from inside onTitleClickLeft finishes the screen once, without a stack overflow.

I considered and rejected overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook FragmentActivity itself uses for back handling. Working there lets me delegate to super for the fragment case without copying its logic, and needs no new import beyond what the file already has. The RelativeLayout import already covers the container type.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the app's activities: toast and screen-start helpers, plus routing of title-bar
- * taps. mTitleManager is built with the activity itself in the field initializer, before any
+ * taps and, for screens that opt in, of the hardware back key to the same left-slot handler.
+ * mTitleManager is built with the activity itself in the field initializer, before any
  * layout exists. onContentChanged runs after each setContentView and attaches listeners to the
  * title bar's left and right containers, which forward taps to the overridable onTitleClickLeft
  * and onTitleClickRight. openActivity always starts for a result with one shared request code, and
@@ -18,7 +19,8 @@
 import com.lorvavik.view.TitleManager;
 
 /**
- * Base of the app's screens: a short toast, starting another screen, and the shared title bar.
+ * Base of the app's screens: a short toast, starting another screen, and the shared title bar,
+ * whose left-slot handling can optionally also answer the hardware back key.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -26,6 +28,30 @@
      * Looks its views up lazily, so subclasses use it after setContentView.
      */
     protected TitleManager mTitleManager = new TitleManager(this);
+
+    /**
+     * When true, the hardware back key goes through onTitleClickLeft like a tap on the title
+     * bar's left slot. Off by default, so screens keep the system back handling unless they ask.
+     */
+    private boolean mBackKeyAsTitleLeft = false;
+
+    /**
+     * Set while onBackPressed forwards to onTitleClickLeft, so a handler that itself calls
+     * onBackPressed gets the system behaviour instead of looping.
+     */
+    private boolean mDispatchingBackKey = false;
+
+    /**
+     * Lets a screen whose onTitleClickLeft does more than close get the same handling from the
+     * hardware back key. May be called at any time, usually in onCreate.
+     */
+    protected void setBackKeyAsTitleLeft(boolean enabled) {
+        mBackKeyAsTitleLeft = enabled;
+    }
+
+    protected boolean isBackKeyAsTitleLeft() {
+        return mBackKeyAsTitleLeft;
+    }
 
     public void showToastShort(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -66,7 +92,8 @@
 
     /**
      * After every setContentView, taps on the title bar's left and right slots go to
-     * onTitleClickLeft/onTitleClickRight (TitleManager wires no listener for activities).
+     * onTitleClickLeft/onTitleClickRight (TitleManager wires no listener for activities). With the
+     * back-key option on, onBackPressed reaches onTitleClickLeft as well.
      */
     @Override
     public void onContentChanged() {
@@ -96,13 +123,40 @@
     }
 
     /**
-     * The left slot holds the back arrow: it closes the screen.
+     * The left slot holds the back arrow: it closes the screen. With the back-key option on, the
+     * hardware back key arrives here too, with the left container as view.
      */
     public void onTitleClickLeft(View view) {
         finish();
     }
 
     public void onTitleClickRight(View view) {
+    }
+
+    /**
+     * With the option on, the back key acts as a tap on the title bar's left slot. The system
+     * handling stays in charge when the option is off, when a fragment is on the back stack
+     * (it pops first, as before), when the layout has no left container, and when
+     * onTitleClickLeft itself calls onBackPressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeyAsTitleLeft || mDispatchingBackKey
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        RelativeLayout left = mTitleManager.getTitleLeftContainer();
+        if (left == null) {
+            super.onBackPressed();
+            return;
+        }
+        mDispatchingBackKey = true;
+        try {
+            onTitleClickLeft(left);
+        } finally {
+            mDispatchingBackKey = false;
+        }
     }
 
     /**
